Every login and payment result is toasted through the one handler that carries those results to native code, and nothing can turn those toasts off. A game that shows its own login or recharge screens gets a system toast on top of them. It can also get a second message saying the same thing.

The toasts should be able to be switched off, with login and payment controlled separately. Toasts stay on by default. The native login and recharge callbacks must still fire exactly as they do now, whatever the setting.

Right now `handleMessage` bails out when `mAct` is null. Otherwise it switches on `msg.what`. For most result codes it first calls `Toast.makeText(mAct, ..., Toast.LENGTH_LONG).show()` and then makes the native call. The login successes push the token fields and then call `nativeLoginSuccess(1)`. The login cancels and the two invalid-client codes end in `nativeLoginSuccess(0)`. The four payment codes end in `nativeRechargeClose` with 1 or 0. The toast is hard-wired into every one of those branches. The only field in the handler is `mAct`, so the game has no way to say "I'll present this result myself."

That is a real gap for this class, because its whole job is to turn result codes into user feedback plus native notifications. The native side already learns every outcome through the callbacks. So a game that draws its own "login cancelled" or "recharge complete" panel gets the same message twice. The payment success toast is a long sentence telling the player to tap the recharge button later, and that is exactly the kind of text a game would want to phrase itself.

I want two switches, one for the login family and one for the payment family. They are separate because the two kinds of feedback are independent decisions. A game might have its own recharge dialog but be happy with the stock "手Q授权成功" toast, or the other way round. The codes already split cleanly along that line in the file. The comment above the payment block says payment codes go to `nativeRechargeClose` instead of the login callback, so two flags follow that existing split rather than inventing a new one.

I also considered a single listener interface that Java code could register to get every result. That is a bigger surface, and it duplicates what the native callbacks already carry. The need here is only to silence presentation, not to observe results. Per-code flags would be even finer, but that invites a configuration nobody asked for. Two booleans match the two callback families.

The mechanics are two private helpers, `showLoginToast(String)` and `showPayToast(String)`. Each checks its flag and otherwise makes the same `Toast.makeText(mAct, text, Toast.LENGTH_LONG).show()` call as today. Every existing toast line is routed through the matching helper with its text character for character. The six login toasts (QQ success, QQ cancel, WeChat success, WeChat cancel, the two invalid-client messages) go through the login helper. The four payment toasts go through the pay helper. Routing through the helpers keeps the duration and context in one place, so the two families can't drift apart in how they toast.

The flags are `mLoginToastsEnabled` and `mPayToastsEnabled`, both starting as `true`. I expose them with `set...`/`is...` pairs. The handler is built by `AppEngine` with just the activity, and that constructor stays as it is. So with no call to the setters, every message toasts exactly as before, and existing construction code needs nothing new. I do not add a constructor overload; the setters are enough.

Threading matters a little. `handleMessage` runs on the looper of the thread that built the handler. The game will probably flip these switches from its own thread, likely the native or GL side, through a JNI bridge. Making both fields `volatile` means a change made on one thread is seen by the handler's looper on its next message without any locking. A message already being handled at the moment of the switch may or may not toast, and that is harmless.

Order within each branch must not move. Today the toast comes before the native calls, and in the success branches before the cast of `msg.obj` to `TencentTokens`. I keep the helper call in the same position, so only the visible feedback changes. The native sequence stays the same: the token setters in their differing QQ and WeChat orders, then `nativeLoginSuccess`. The same holds for `nativeRechargeClose`.

Some branches never toasted: `QQ_LOGIN_FAILED`, `WX_LOGIN_FAILED`, the two show-login-view codes, and `TENCENT_LOGIN_FAILED`. They are untouched, and the flags have no effect on them. The comments that call these out as toast-less stay true. The `mAct == null` early return also still wins over everything, so a null activity still means no toast and no native call regardless of the flags. Unknown codes still fall to `default` and do nothing. The header comment gains a sentence saying the toasts can be switched off per family while the native callbacks always happen, so the class description stays accurate.

Take `QQ_LOGIN_CANCEL` as an example. Today it shows "取消登录" for the long duration and calls `nativeLoginSuccess(0)`. With defaults the new lines behave the same. After `setLoginToastsEnabled(false)` it shows nothing and still calls `nativeLoginSuccess(0)`.

Now take `TENCENT_UNIPAY_SUCC` with login toasts off but payment toasts on. The login flag doesn't apply, so the recharge sentence still appears and `nativeRechargeClose(1)` follows. With `setPayToastsEnabled(false)` instead, there is no toast and `nativeRechargeClose(1)` is still called. A `WX_LOGIN_SUCC` message under disabled login toasts still reads the `TencentTokens` from `msg.obj`. It then pushes pf, pfkey, the access token (as key), the openid and the access token again (as pay token), and ends with `nativeLoginSuccess(1)`.

A test should pin down three things. First, with defaults, each of the ten toasting codes produces exactly one toast with its current text. Second, with login toasts off, the six login codes produce no toast while the four payment codes still do, and the reverse when only payment toasts are off. Third, in every case the native callback receives the same argument as with toasts on. That last point is the one that matters most, because the switch exists for presentation only.

@@ -5,6 +5,8 @@
  * msg.obj and pushes its fields to native code before the final nativeLoginSuccess(1). Every login
  * failure, cancel, unsupported-client or show-login-view code ends in nativeLoginSuccess(0), and
  * every payment code ends in nativeRechargeClose, with 1 only for success.
+ * Toasts can be switched off separately for login codes and for payment codes, for games that show
+ * their own feedback; the native callbacks are made the same way whether a toast is shown or not.
  */
 package com.tencent.tmgp.meiwei.engine;
 
@@ -58,8 +60,47 @@
      */
     private MainActivity mAct = null;
 
+    /**
+     * Whether login results (success, cancel, unsupported client) are toasted. On by default. May
+     * be changed from any thread; the next handled message sees the new value.
+     */
+    private volatile boolean mLoginToastsEnabled = true;
+
+    /** Whether payment results are toasted. On by default. May be changed from any thread. */
+    private volatile boolean mPayToastsEnabled = true;
+
     public MwMsgHandler(MainActivity act) {
         mAct = act;
+    }
+
+    /** Turns the login toasts on or off. The native login callbacks are made either way. */
+    public void setLoginToastsEnabled(boolean enabled) {
+        mLoginToastsEnabled = enabled;
+    }
+
+    public boolean isLoginToastsEnabled() {
+        return mLoginToastsEnabled;
+    }
+
+    /** Turns the payment toasts on or off. nativeRechargeClose is called either way. */
+    public void setPayToastsEnabled(boolean enabled) {
+        mPayToastsEnabled = enabled;
+    }
+
+    public boolean isPayToastsEnabled() {
+        return mPayToastsEnabled;
+    }
+
+    private void showLoginToast(String text) {
+        if (mLoginToastsEnabled) {
+            Toast.makeText(mAct, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPayToast(String text) {
+        if (mPayToastsEnabled) {
+            Toast.makeText(mAct, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -70,7 +111,7 @@
         
         switch (msg.what) {
             case QQ_LOGIN_SUCC: {
-                Toast.makeText(mAct, "手Q授权成功", Toast.LENGTH_LONG).show();
+                showLoginToast("手Q授权成功");
                 // msg.obj must be a TencentTokens. SdkQQEngine attaches its own live instance, so
                 // the fields are read when the message is handled, not when it was sent.
                 TencentTokens tokensQQ = (TencentTokens) msg.obj;
@@ -95,12 +136,12 @@
             }
                 break;
             case QQ_LOGIN_CANCEL: {
-                Toast.makeText(mAct, "取消登录", Toast.LENGTH_LONG).show();
+                showLoginToast("取消登录");
                 MainActivity.nativeLoginSuccess(0);
             }
                 break;
             case WX_LOGIN_SUCC: {
-                Toast.makeText(mAct, "微信授权成功", Toast.LENGTH_LONG).show();
+                showLoginToast("微信授权成功");
                 // For WeChat the access token is also passed as the pay token, because
                 // getLastRecord reads no separate pay token for this platform. The setter order
                 // differs from QQ, but each setter is called once before nativeLoginSuccess(1).
@@ -125,7 +166,7 @@
             }
                 break;
             case WX_LOGIN_CANCEL: {
-                Toast.makeText(mAct, "取消登录", Toast.LENGTH_LONG).show();
+                showLoginToast("取消登录");
                 MainActivity.nativeLoginSuccess(0);
             }
                 break;
@@ -138,29 +179,29 @@
                 MainActivity.nativeLoginSuccess(0);
                 break;
             case INVALID_QQ:
-                Toast.makeText(mAct, "QQ版本太低或者没有安装！！", Toast.LENGTH_LONG).show();
+                showLoginToast("QQ版本太低或者没有安装！！");
                 MainActivity.nativeLoginSuccess(0);
                 break;
             case INVALID_WX:
-                Toast.makeText(mAct, "微信版本太低或者没有安装！！", Toast.LENGTH_LONG).show();
+                showLoginToast("微信版本太低或者没有安装！！");
                 MainActivity.nativeLoginSuccess(0);
                 break;
             // Payment codes go to nativeRechargeClose instead of the login callback: 1 here, and 0
             // for the three other payment outcomes below.
             case TENCENT_UNIPAY_SUCC:
-                Toast.makeText(mAct, "支付已成功，若未即时到账请稍后点击“充值”按钮刷新。", Toast.LENGTH_LONG).show();
+                showPayToast("支付已成功，若未即时到账请稍后点击“充值”按钮刷新。");
                 MainActivity.nativeRechargeClose(1);
                 break;
             case TENCENT_UNIPAY_FAILED:
-                Toast.makeText(mAct, "支付失败", Toast.LENGTH_LONG).show();
+                showPayToast("支付失败");
                 MainActivity.nativeRechargeClose(0);
                 break;
             case TENCENT_UNIPAY_CANCEL:
-                Toast.makeText(mAct, "取消支付", Toast.LENGTH_LONG).show();
+                showPayToast("取消支付");
                 MainActivity.nativeRechargeClose(0);
                 break;
             case TENCENT_UNIPAY_INVALID_PARAMS:
-                Toast.makeText(mAct, "参数错误", Toast.LENGTH_LONG).show();
+                showPayToast("参数错误");
                 MainActivity.nativeRechargeClose(0);
                 break;
             // This code gets no toast; the native side hears not logged in (0).
